The clock-report methods in SampleUtilsA can print a line that contradicts what the clock actually did. Each test in the if/else chain reads the clock again, so the "same millisecond" check can compare a different reading from the one that failed the "went backwards" check. For example, a call can print "Time stood still!" even though the clock moved forward. Every reportClockState method should base its message on a single later reading compared with `now`. The comments that describe the reads should match that behaviour. Callers should still see exactly one of the same three lines.

Every reportClockState method follows the same pattern. It stores `System.currentTimeMillis()` in `now` and then walks an if/else chain. The first test calls `System.currentTimeMillis()` and checks whether the result is below `now`. The second test calls it again and checks for equality with `now`. Anything else falls through to "Ok, time still moving forward". The chain therefore decides between its three messages using two different readings, one for each test, and never compares them with each other.

That is the bug. The three messages are meant to describe one relationship: where a later reading stands relative to `now`. When two readings feed the decision, the printed line can describe neither of them. The comment inside reportClockStateOne admits this. It says each test reads the clock afresh and gives an example where a read of 1000 fails the first test and a read of 1001 sends the call to the last line. The comment documents the behaviour, but the behaviour is still wrong, because the method's own javadoc promises that the middle line prints when the next read falls in the same millisecond.

Take `now` at 1000 with the two reads returning 1000 and then 1001. The first read equals `now`, so time really did stand still for that read. The present code still prints "Ok, time still moving forward", because the equality test looks at 1001. A worse case is possible because `currentTimeMillis` is wall-clock time and can be stepped back between reads. Take `now` at 1000, a first read of 1001 and a second read of 1000 after the clock is set back. The present code skips the first branch and then finds 1000 equal to `now`, so it prints "Time stood still!". The clock moved forward by the first read and backward by the second, so "stood still" is true of neither.

The opposite slip is also possible. With `now` at 1000, a first read of 1000 and a second read of 999, the present code prints "Ok, time still moving forward" just after the clock went backwards. These cases are rare but reachable. They are exactly the cases these methods exist to report, which makes them the cases that matter.

The fix is to take one more reading, call it `later`, right after `now`, and to run all three tests against that single value. The chain then partitions the possible outcomes cleanly. `later < now` gives the first line, `later == now` gives the second, and everything else gives the third. Exactly one message prints, and it is always true of the pair (`now`, `later`). Under the new lines, the first example (1000, then 1000) prints "Time stood still!". The second example has `later` at 1001, so it prints "Ok, time still moving forward", which is accurate for the reading that was used.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods report rather than fix how they decide. The "Time travelling" line could then never print, and the javadoc on reportClockStateTwo explicitly describes that line as reachable when the system clock is set back. The task is about consistency, not about hiding clock adjustments, so the methods keep reading `currentTimeMillis`.

I also considered pulling the shared body into one private helper that all five methods call. That would shrink the duplication, but the class comment states that no method calls another and that each can run alone in any order. That is a stated property of this class, and the change should not break it or rewrite the comment to suit a refactor. So the same small correction goes into each of the five methods as it stands.

The three messages stay character for character, in the same branches and the same order, so nothing that matches on the printed text notices a change in wording. In the existing tests, reportClockStateOne is expected to print either "Time stood still!" or "Ok, time still moving forward". That still holds whenever the clock is not stepped back between the two reads, which is the only situation that check assumes.

The new code makes the comments in reportClockStateOne false, so they need mending. The javadoc talks about comparing "later readings", plural, and "the next read". It should now say that one further reading, `later`, is compared with `now`, and keep the example with `now` at 1000 and `later` at 1000 for the middle line. The inline comment that explained the double read should instead explain that the clock is read once more and all tests share that value. Its example should become: with `now` at 1000, a `later` of 1000 prints the middle line and a `later` of 1001 prints the last.

The javadoc on reportClockStateTwo says the first line can print only when "the second read" is lower than `now`, which happens if the clock is set back between the reads. That stays true in spirit, but it should name `later` so that it matches the code under it. The condition is now literally `later < now`.

reportClockStateThree, Four and Five carry no comments of their own. They only need their bodies changed in the same way, and since they sit next to each other they can be handled together. The class comment says the instance methods "compare clock readings". That remains accurate, so it stays as it is.

One edge case is the declaration order. `later` must be read after `now` and before any test, so that both values come from the start of the method and no clock call hides inside a condition. Since `later` is a plain local `long` assigned once, the chain cannot reread the clock by accident. Each branch then compares two primitives, so there is no boxing and no overflow concern for realistic millisecond values.

A test should pin down the invariant that the printed line agrees with a single comparison. Real time cannot be steered, so the practical check is the existing one: the output is exactly one of the three known lines, and under normal conditions it is never "Time travelling, woo hoo!". If the clock source is ever made injectable, a further test could feed fixed pairs of readings and check each branch directly. In particular, 1000 then 1000 should give the middle line, and 1000 then 999 should give the first, whatever follows.

Nothing else in the class depends on these methods. The Date factories, the wrapped-exception throwers and the idle loops are untouched, and the greeting printers keep printing "Hello". The change is confined to how the five clock methods pick their message, plus the comments that describe those reads.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Takes one clock reading as now, compares later readings with it and prints exactly one of
-     * three lines. The middle line prints when the next read falls in the same millisecond, as
-     * with now at 1000 and a read of 1000.
+     * Takes one clock reading as now, takes one more reading as later, compares the two and prints
+     * exactly one of three lines. The middle line prints when later falls in the same millisecond,
+     * as with now at 1000 and later at 1000.
      */
     public void reportClockStateOne() {
         long now = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the two tests can see different values. With now at
-        // 1000, a read of 1000 fails this test, and if the next read gives 1001, the last line
-        // prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // The clock is read once more and every test uses that one value, so the line printed
+        // always matches how later stands to now. With now at 1000, a later of 1000 prints the
+        // middle line and a later of 1001 prints the last.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,14 +113,15 @@
         return new Date();
     }
     /**
-     * The first line can print only when the second read is lower than now, which happens if the
-     * system clock is set back between the reads.
+     * The first line can print only when later is lower than now, which happens if the system
+     * clock is set back between the two reads.
      */
     public void reportClockStateTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,27 +187,30 @@
     }
     public void reportClockStateThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
